The audit list screen can only learn that the last page is reached by requesting another and getting the end message. Let it ask whether more pages remain, correctly even while a page is being delivered; the next page number read then should already be the following one.

The knowledge that the list is exhausted exists today only as a comparison inside getData: when nextPage is greater than the parsed totalPages, it shows the end message and returns. The view model offers getNextPage but nothing about the total, so a caller cannot decide in advance whether offering load-more makes sense. I want that same rule available as a question, and getData itself should use it, so the answer and the actual stop can never drift apart.

The natural moment to ask is inside the observer of getCompetitionInfo, where the activity handles each page. A query alone would be wrong there, because onSuccess calls setValue first and only afterwards stores totalPages and increments nextPage. An active observer runs during setValue and sees the paging state from before the response. So the state has to move on before the page is published. Publishing a separate LiveData flag is the other option, but it would have to be kept right through refreshes and failures too, and it would parse totalPages inside the callback. A computed answer has no second copy to maintain.

Take a refresh whose only page comes back with totalPages "1". Under the present order the observer runs with nextPage 1, and 1 <= 1 would claim more pages. With the new order nextPage is 2, and 2 <= 1 is false. With totalPages "3", the observer of page 3 would now see 3 <= 3, and afterwards sees 4 <= 3, which is false. The visible side effect is that getNextPage, read from an active observer, returns 2 instead of 1 for the first page. I should check that no observer relies on the older number.

The end check in getData gives the same outcome as before, since "not less than or equal" is exactly "greater than" for these integers. A refresh resets both values to 1, so the answer is true until a response arrives, and it stays true if that refresh fails, which fits because page 1 can still be requested. A test should read the answer from within an observer on a middle page and on the last one, and confirm that a further load-more after the last page sends no request.

@@ -46,6 +46,15 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether getData(false) would request another page rather than stop at the end of the
+     * list. Observers of getCompetitionInfo may call it while a page is being delivered; the
+     * answer then already takes that page into account.
+     */
+    public boolean hasMorePages() {
+        return nextPage <= Integer.valueOf(totalPages);
+    }
+
     public void getData(boolean isRefresh) {
         refresh = isRefresh;
         if (refresh) {
@@ -55,7 +64,7 @@
         // Example: with totalPages "3", after pages 1–3 nextPage is 4, and 4 > 3 stops here
         // without a request. A refresh resets nextPage and totalPages to 1 first, so it always
         // passes.
-        if (nextPage > Integer.valueOf(totalPages)) {
+        if (!hasMorePages()) {
             showMsg("已经到底了");
             showRefresh(false);
             return;
@@ -71,9 +80,11 @@
                         // failure the next load-more asks for the same page again. Example: a
                         // refresh requests page 1, and on success nextPage becomes 2, so the next
                         // load-more asks for page 2.
-                        getCompetitionInfo().setValue(result.getReturnData().getDatas());
                         totalPages = result.getReturnData().getTotalPages();
                         nextPage++;
+                        // Published last, because active observers run inside setValue and may
+                        // ask hasMorePages or getNextPage there.
+                        getCompetitionInfo().setValue(result.getReturnData().getDatas());
                     } else {
                         showMsg(result.getReturnMessage());
                     }
